An Ffe bean can't be cleanly reused for a second service call. Once a response and response header have been set, they stay in place until something overwrites them. A check that runs against the bean can then read a stale result from an earlier call. Getting back a fresh default request also means building one outside the bean. The bean should be able to drop the previous result and start over with a fresh request.

Today the bean gets its request from a field initializer with the no-argument FfeRequest constructor. The response, the request header and the response header start null, and the field comment says they change only through their setters. So a test that builds one Ffe, runs it through the service, and then wants to run it again has two ways to clear the old state. It can call setResponse(null) and setHeaderResponse(null) by hand, which is easy to forget for one of the two. Or it can throw the whole bean away. If only one is cleared, the bean mixes a new header with an old body, or the reverse.

Take a bean after one call that holds response R1 and header H1. If the next call fails before anything reaches setResponse, getResponse still returns R1. A check such as checkFfeService probably reads that result and may judge the new call by the old answer. I want a single call that puts both response-side fields back to null. After it, getResponse and getHeaderResponse both return null until the next call fills them. That makes "no result yet" distinguishable from "result of the previous call".

The request side has the same gap. setRequest accepts null, and a caller that has filled in the request has no way back to the default state other than constructing a new FfeRequest itself. I add a second operation that rebuilds the request with the same no-argument constructor the initializer uses and nulls the request header. After it, the bean's request side looks exactly as it did right after construction, and getRequest is again non-null. I keep the two operations separate rather than offering one combined reset. A retry often wants to keep the prepared request and drop only the response, while a fresh scenario wants a clean request too. A combined reset would also risk clashing in meaning with anything the abstract base bean may define. I don't touch the base class's state; it probably has fields of its own that these methods should not reach into.

The existing setters, getters and the field initializer stay as they are, so callers that pass an Ffe today behave identically. The field comment that claims the three fields change only through their setters becomes false, so I rewrite it to name the two new ways back to null.

A test should pin down several things. After setResponse and setHeaderResponse with non-null values, clearing the response leaves both getters null while getRequest and getHeaderRequest keep their values. After setRequest(null) and a request header have been set, resetting the request gives a non-null request that is a new instance and a null request header, while the response fields stay untouched.

@@ -19,7 +19,9 @@
 	 */
 	private FfeRequest request = new FfeRequest();
 	/**
-	 * The response and both header fields start null and change only through their setters.
+	 * The response and both header fields start null and change through their setters.
+	 * clearResponse puts the response and its header back to null, and resetRequest does the
+	 * same for the request header.
 	 */
 	private FfeResponse response;
 	private FfeRequestHeader headerRequest;
@@ -98,4 +100,26 @@
 	public void setHeaderResponse( FfeResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * <p>Discards the result of a previous call.</p>
+	 *
+	 * Sets both the response and the response header back to null, so that a reused bean
+	 * never reports the outcome of an earlier call. The request and its header are kept.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.headerResponse = null;
+	}
+
+	/**
+	 * <p>Restores the request side to its initial state.</p>
+	 *
+	 * Replaces the request with a new default {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.FfeRequest}
+	 * and sets the request header back to null. The response and its header are kept.
+	 */
+	public void resetRequest() {
+		this.request = new FfeRequest();
+		this.headerRequest = null;
+	}
 }
